IOpenID is only half an interface. The interface type itself declares no method, so whatever asInterface returns has to be cast before getOpenId can be called. A Stub subclass cannot serve the call either. It never registers itself for same-process lookup, and it has no handling for transaction 1. This makes it impossible to stand up a local or test implementation of the service that the existing Proxy can talk to. The goal is a complete interface: getOpenId callable on the returned IOpenID, and a Stub subclass able to answer the same call the Proxy sends, with the wire format unchanged.

Today asInterface has the return type IOpenID, but IOpenID extends IInterface and declares nothing of its own. The only getOpenId is on Stub.Proxy, and it carries no @Override because there is nothing to override. A caller that writes asInterface(binder) therefore gets an object on which the one useful call is unreachable without a cast to Stub.Proxy. That cast would also fail for a same-process implementation, which is exactly what the header comment says asInterface can return.

The server half has gaps too. Stub extends Binder but has no constructor that calls attachInterface. So queryLocalInterface on a Stub instance probably returns null, and asInterface wraps even a local Stub in a Proxy, which contradicts the comment on the method. Stub also has no onTransact. When a Proxy sends code 1, the call probably falls through to the default handling in Binder, which does not recognise it. The reply parcel then stays empty, readException finds no exception, and readString most likely yields null. Suppose a Stub subclass returns "abc" from getOpenId for ("a", "b", "c"). A Proxy caller today gets null. Once the Stub serves the transaction, the same call returns "abc".

The fix rests on this file's own job: mirror the Proxy's marshalling on the receiving side. I declare getOpenId on IOpenID with the same signature the Proxy already has, so Proxy satisfies it unchanged apart from gaining @Override. Stub is abstract, so it does not need a body for it. Subclasses supply one, and that is the point. I also give Stub an asBinder returning this, so a subclass only has to write getOpenId.

The descriptor string appears twice in the file as a literal, and the server side needs it three times more, for attachInterface, enforceInterface and the INTERFACE_TRANSACTION reply. I put it in a single DESCRIPTOR constant on the interface, with the same value, and use it everywhere. The token written on the wire is therefore byte-for-byte what it is now. I considered leaving the existing literals alone and only using the constant in new code. That leaves five copies that must agree for the handshake to work, which is the kind of drift this interface cannot tolerate. In the same way, the transaction code becomes TRANSACTION_getOpenId, defined as IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the Proxy still sends code 1 and any existing remote service sees no difference.

In onTransact I answer INTERFACE_TRANSACTION with the descriptor, as Binder expects. For the getOpenId code I call enforceInterface first, then read the three strings in argument order. That order matches the order the Proxy writes them. Java evaluates the arguments left to right, so passing three readString calls straight into getOpenId keeps that order. After the call I write writeNoException and then the result string. That matches the Proxy's reply handling exactly: readException first, then readString. Any other code goes to super.onTransact, so dump and ping behaviour stays as Binder provides it.

There are a few edge cases. Null strings round-trip, because writeString and readString both accept null. If a subclass's getOpenId throws a RuntimeException, Binder's transaction machinery probably writes it into the reply, and the Proxy's readException rethrows it. I do not catch anything in onTransact, so that path is left alone. A caller passing a binder from another process still gets a Proxy. A caller passing a local Stub now gets the Stub itself, because attachInterface registers it under DESCRIPTOR, and the queryLocalInterface check in asInterface then matches. Elsewhere the program calls queryLocalInterface and writeInterfaceToken with the literal descriptor. The constant holds that same value, so those paths behave as before.

The header comment currently describes the file as the client half. Once the Stub can serve the call, that is false, so I reword it to cover both sides. The comments in the Proxy body about token order and the blocking flag stay accurate.

A test should pin the round trip. Create an anonymous Stub whose getOpenId concatenates its three arguments, wrap its binder with new Stub.Proxy, and call getOpenId("a", "b", "c"). The result should be "abc". A second case should check that asInterface on that Stub returns the very same instance rather than a Proxy. A third should send a parcel with the wrong interface token and expect enforceInterface to reject it.

@@ -1,7 +1,8 @@
 /*
- * Client half of a Binder interface with one remote call. Stub.asInterface returns a same-process
+ * Both halves of a Binder interface with one remote call. Stub.asInterface returns a same-process
  * implementation directly or wraps the binder in a Proxy. The Proxy's getOpenId sends three
- * strings as transaction 1 and reads one string back.
+ * strings as transaction 1 and reads one string back; a Stub subclass serves that transaction
+ * through onTransact by calling its own getOpenId.
  */
 package unnamed;
 
@@ -12,18 +13,54 @@
 import android.os.RemoteException;
 
 public interface IOpenID extends IInterface {
+    String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    String getOpenId(String str, String str2, String str3) throws RemoteException;
+
     public abstract class Stub extends Binder implements IOpenID {
+        static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registers this object so asInterface in the same process returns it directly.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IOpenID asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(
-                    "com.heytap.openid.IOpenID");
+                    DESCRIPTOR);
             if (queryLocalInterface == null
                     || !(queryLocalInterface instanceof IOpenID)) {
                 return new Proxy(iBinder);
             }
             return (IOpenID)queryLocalInterface;
+        }
+
+        @Override
+        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2)
+                throws RemoteException {
+            switch (i) {
+                case INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    // Reads the strings in the same order the Proxy writes them.
+                    parcel.enforceInterface(DESCRIPTOR);
+                    String openId = getOpenId(parcel.readString(), parcel.readString(),
+                            parcel.readString());
+                    parcel2.writeNoException();
+                    parcel2.writeString(openId);
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
+            }
         }
 
         public static class Proxy implements IOpenID {
@@ -39,18 +76,19 @@
                 return this.mRemote;
             }
 
+            @Override
             public String getOpenId(String str, String str2, String str3) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     // The interface token goes first so the receiving side can check the
                     // descriptor, and the three strings follow in argument order.
-                    obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
                     // Flag 0 makes this a blocking two-way call that waits for the reply.
-                    this.mRemote.transact(1, obtain, obtain2,
+                    this.mRemote.transact(TRANSACTION_getOpenId, obtain, obtain2,
                             0);
                     // Rethrows any exception the service wrote into the reply before the result
                     // string is read.
